When the CV review card goes from Pending to Loading, the check icon from the requested state stays next to the title, although the title already reads as not requested. The card then contradicts itself until a later state happens to clear the icon. What the card shows should follow only from the state being rendered, never from an earlier one. The request button's visibility should likewise be settled once per render, because today Pending first shows the button and then hides it again. The final result for every other state should stay as it is.

The presenter writes into the same views on every render, so anything a state does not set explicitly survives from the state before it. The title has two parts that can survive in this way: its text and its left compound drawable. In the Loading branch of render, only the text is written, with cvReviewProfileCardTitleNotRequested. Nothing in that branch touches the drawable, and that is the bug.

The drawable comes from showRequestedState, which puts ic_check to the left of the title for Pending. The only code that takes it away again is at the end of showPolicyDescription, which PromptToEnable uses. So the reset exists, but only on one of the two paths that show the not-requested title. The file's opening comment says that each helper resets what another may have left behind. Loading has no helper, just a single setText call inside render, and so it falls outside that promise.

Take render(Pending) followed by render(Loading) on one binding. Under the present lines, the first call leaves the requested title with ic_check on its left. The second call changes the text to the not-requested title, and the left drawable is still ic_check. Under the new lines, the second call writes the same text and a null left drawable, so the title stands without an icon. CvReviewFragment creates one presenter and passes states to its render method, so a reload after a request probably produces exactly this sequence, though that depends on when the view model emits Loading.

The smallest repair would be to copy the clearing call into the Loading branch. I don't like it, because it makes one more place that has to remember the icon, and forgetting it is the very mistake that caused this. The text and the icon are two halves of one thing, so I want a single function that always writes both. That is showTitle, which takes the title resource and an optional icon resource. Leaving out the icon means clearing it, so the short call is also the safe one.

Another option is to clear the icon at the start of every render and let Pending set it again. That would fix the symptom as well, but it keeps the pattern where one step writes a value and a later step overrules it. It would also write to the title for Error and Hidden, which today change only visibility. With showTitle those two states remain untouched, and whatever icon they leave in place is corrected by the next state that writes a title.

The request button suffers from that same overruling pattern. updateVisibility makes it visible for every state except Error, Loading and Hidden, which leaves PromptToEnable and Pending. showRequestedState then hides it for Pending, and its comment admits that this relies on running second. showPolicyDescription sets it to visible once more, which has no effect after the first pass. For a single render(Pending), the button therefore goes to visible and then to hidden. If someone swapped the two passes, Pending would end up with a button it must not have.

I make updateVisibility give the final answer by comparing the state with PromptToEnable directly. For Pending, the flag is then false the first time it is written, and for PromptToEnable it is true, so both end where they end today. Error, Loading and Hidden still give false. With that, both helpers can drop their writes to requestReviewButton, and the order of the two passes no longer matters for the button. I leave the description's condition alone, because the description has to show for Pending too and nothing overrides it there.

Inside showTitle, the icon is resolved through ContextCompat.getDrawable with the root's context, just as showRequestedState does now. If no icon is passed, the local value is a null Drawable, and the same four-argument call clears all sides. Because that local has the type Drawable?, the call resolves to the Drawable overload and not to the one that takes resource ids. The parameters are plain Int values, so lint cannot tell a string id from a drawable id here. With a private function and three callers I accept that, and it avoids an import for annotations alone.

Some comments would become false and have to move along with the code. The opening comment says that the helpers may override visibility set by the first pass, and that is no longer allowed. The comment in showRequestedState about hiding the button again goes away together with the line it explains. The KDoc on updateVisibility should now say that its flags are final for the render, since that is the rule the next person has to respect.

The public surface does not move. The constructor and render keep their signatures, so the fragment needs no change. The one visible difference is that the check icon disappears when Loading follows Pending, whether directly or with Error or Hidden in between. Loading continues to use the not-requested title, because which wording suits a reload is a separate question.

A test should render Pending and then Loading on one binding, and check that the title's left compound drawable is null and that its text is the not-requested title. A second case should put Error between those two states, since Error leaves the title as it found it. Rendering Loading and then Pending should still give a non-null left drawable, so that the fix doesn't simply lose the icon. For the button, one pass over all five states should find it visible for PromptToEnable only.

@@ -1,10 +1,11 @@
 /*
  * Drives a CV review card's views from a view-model state. The constructor applies vertical
  * padding once, and render is the only public entry point. render works in two passes:
- * updateVisibility first decides which parts of the card show, then a per-state helper fills in
- * the title, description and icon. Because the helpers run second, they may override visibility
- * that the first pass set. The same views are reused across renders, so each helper resets what
- * another may have left behind.
+ * updateVisibility alone decides which parts of the card show, then the content of the state is
+ * filled in: title, icon and description. The second pass never changes visibility, so the result
+ * does not depend on one pass overriding the other. The same views are reused across renders, so
+ * the title and its icon are only ever written together, through showTitle. That way no state can
+ * show an icon that an earlier one left behind.
  */
 package com.jalderex.jobs.feature.cvreview.presentation
 
@@ -29,6 +30,16 @@
         binding.root.setPadding(0, paddingPx, 0, paddingPx)
     }
     
+    /**
+     * Writes the title text and its icon together. Without an iconRes the icon is cleared, so an
+     * icon from an earlier render of the same views never stays next to a new title.
+     */
+    private fun showTitle(titleRes: Int, iconRes: Int? = null) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        binding.titleTextView.setText(titleRes)
+        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
     private fun showPolicyDescription() {
         val context = binding.root.context
         val policyText = context.getString(R.string.cvReviewProfileCardPrivacyPolicy)
@@ -44,24 +55,14 @@
                 onPolicyLinkClicked
             )
         )
-        binding.requestReviewButton.isVisible = true
-        binding.titleTextView.setText(R.string.cvReviewProfileCardTitleNotRequested)
-        // Clears the check icon that showRequestedState may have set on an earlier render of the
-        // same views.
-        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showTitle(R.string.cvReviewProfileCardTitleNotRequested)
     }
     
     private fun showRequestedState() {
         binding.descriptionTextView.setText(R.string.cvReviewProfileCardDescriptionRequested)
-        binding.titleTextView.setText(R.string.cvReviewProfileCardTitleRequested)
-        // This relies on running after updateVisibility. For Pending, that pass makes the button
-        // visible, and this line hides it again.
-        binding.requestReviewButton.isVisible = false
-        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_check
-            ), null, null, null
+        showTitle(
+            titleRes = R.string.cvReviewProfileCardTitleRequested,
+            iconRes = R.drawable.ic_check
         )
     }
     
@@ -69,6 +70,9 @@
      * Example for Loading: the root and card group show, the description and button hide, and
      * processingGroup shows. For Hidden the root is hidden, so the other flags have no visible
      * effect.
+     *
+     * The flags set here are final for the render. The code that fills in the content must not
+     * change them.
      */
     private fun updateVisibility(state: CvReviewViewModel.CvReviewState) {
         binding.root.isVisible = state != CvReviewViewModel.CvReviewState.Hidden
@@ -77,8 +81,9 @@
             (state != CvReviewViewModel.CvReviewState.Error && state != CvReviewViewModel.CvReviewState.Hidden)
         binding.descriptionTextView.isVisible =
             (state != CvReviewViewModel.CvReviewState.Error && CvReviewViewModel.CvReviewState.Loading != state && CvReviewViewModel.CvReviewState.Hidden != state)
+        // Pending shows the description but not the button, because the review is already requested.
         binding.requestReviewButton.isVisible =
-            (state != CvReviewViewModel.CvReviewState.Error && CvReviewViewModel.CvReviewState.Loading != state && CvReviewViewModel.CvReviewState.Hidden != state)
+            (state == CvReviewViewModel.CvReviewState.PromptToEnable)
         binding.processingGroup.isVisible =
             (state == CvReviewViewModel.CvReviewState.Loading)
     }
@@ -92,7 +97,8 @@
             CvReviewViewModel.CvReviewState.Hidden -> Unit
 
             CvReviewViewModel.CvReviewState.Loading -> {
-                binding.titleTextView.setText(R.string.cvReviewProfileCardTitleNotRequested)
+                // Loading can follow Pending, so the check icon has to go along with the old title.
+                showTitle(R.string.cvReviewProfileCardTitleNotRequested)
             }
 
             CvReviewViewModel.CvReviewState.PromptToEnable -> {
